The ovulation tests only ever pick a 28-day cycle. At 28 days, "cycle minus fourteen", "always fourteen" and "half the cycle" all come out as fourteen days. A calculation that ignored the cycle spinner, or used the wrong formula, would still pass every test even though the test name promises a cycle-based count. The valid leap-day case also claims "no new toast" without checking it.

The suite should pin down dates for other cycle lengths, including month and leap-year rollovers. It should also prove that valid dates raise no refusal toast.

The estimate helper picks a month, day, year and cycle on the four spinners, clicks button1 and returns what text_result shows. estimateCountsOneCycleLessFourteenDaysAndRollsOver uses it three times, always with cycle "28". Its javadoc explains the trace as 28 - 14 = 14 days on: 10 Mar gives 24 Mar, 25 Jan gives 8 Feb, and 25 Des 2014 gives 8 Jan 2015. The leap-year case in dateCheckRefusesDaysThatTheMonthLacks also uses "28". So does every estimate call in the file. Only choosingAnotherItemOnAnySpinnerClearsTheResult ever moves spinner4 away from 28 or its first item, and it only checks that the result is non-empty.

This is the weakness. With a 28-day cycle, cycle - 14, a fixed 14 and cycle / 2 all give 14. If MasaSubur ignored spinner4 and always added fourteen days, every assertion here would still hold. The same is true if it halved the cycle, or read the spinner position instead of the item. The test's name claims it checks one cycle less fourteen days, but the inputs cannot tell that formula from the two obvious wrong ones. That is a bug in the test, not just a missing nicety.

The fix is to trace the same start dates again with cycles that make the three formulas disagree. The spinner shows "21" as its first item, and the clearing test already picks "22", so both items exist. At 21 the formula gives 7 days on, against 14 fixed and 10.5 halved. At 22 it gives 8 days on, where half would be 11. Re-using the same three start dates keeps the month and year rollover checks.

Under the formula the new values are as follows. 10 Mar 2014 plus 7 is 17 Mar, and plus 8 is 18 Mar. 25 Jan 2014 plus 7 is day 32, which rolls past January's 31 days into 1 Feb, and plus 8 gives 2 Feb. 25 Des 2014 plus 7 rolls into 1 Jan 2015, and plus 8 into 2 Jan 2015. If the app always added fourteen, the 21-day Mar case would print 24 Mar instead of 17 Mar and the test would fail. That is exactly the sensitivity missing today. I keep every output month to Jan, Feb and Mar, the spellings the existing assertions already show, so I assume nothing about how later months are printed.

Consecutive estimate calls need care. A Spinner gives no selection callback when the position does not change, and the helper only relies on the click to fill the result. In each new pair of calls, at least one spinner changes. Every expected string also differs from the one before it, so a stale result cannot pass by accident. At the end of the method I assert that ShadowToast.shownToastCount() is 0. Robolectric probably resets the toast count per test, as the existing counts of 1, 2 and 3 suggest. This proves that none of these valid dates was refused. Without it, a refusal would only show as a mismatched string.

The refusal test's javadoc says 29 Feb 2012 plus 14 days gives 14 Mar "with no new toast", but nothing checks the count between that call and the next refusal. The final count of 3 would also hold if the valid leap day had raised a toast and one later refusal had not. So I assert the count is still 2 right after the valid case. I also add the same leap day with a 21-day cycle, which should give 7 Mar 2012, and check the count is still 2 again. After that the existing "Feb", "30", "2012", "28" refusal still follows. From the new 21-day pick both the day and the cycle change, so the flow into the third toast is unchanged.

In the clearing test, the loop leaves the spinners at Feb, 2, 2011, 22. The comment there says these still form a valid date so later clicks still fill the result. Nothing checks that the date those clicks produce reflects the new picks, cycle included. One click after the loop, asserting "Tanggal Masa Ovulasi : 10 Feb 2011" (2 Feb plus 8 days), closes that gap. It shows that all four changed items, not just the cleared text, reached the calculation. I update the comment to say so.

I also want a case where the cycle alone moves the date across a short month, so the rollover depends on the cycle and on leap years together. Starting at 22 Feb gives a new test. In 2011, which is not a leap year, cycle 21 gives day 29, which rolls into 1 Mar 2011, and cycle 22 gives 2 Mar 2011. In 2012, a leap year, cycle 21 lands on 29 Feb 2012 itself and cycle 22 gives 1 Mar 2012. This makes each extra day of cycle a one-day shift and checks that February's length is honoured for the output date, not only in the input check. Under a fixed fourteen days, all four would collapse to 8 Mar 2011 and 7 Mar 2012, and the test would fail.

I considered adding a separate parameterised test class instead. But the file already has a compact pattern of assertEquals on estimate calls with a trace in the javadoc, and a runner change would sit badly beside the Robolectric runner and the shared activity field. I also considered reading the cycle items from the adapter and computing expectations in the test. That would mirror the production arithmetic and could hide the same mistake, so hand-traced literal dates are better.

Beyond the tests, the class header comment currently says the tests check "the ovulation date it prints". I extend it to say this is checked for more than one cycle length, reflowing the following lines without changing their meaning. No other comment becomes false. The estimateCounts javadoc gains a sentence on why 28 alone is not enough, and the refusal javadoc gains the 21-day leap-day trace.

Nothing here touches MasaSubur or RunMasaSubur, the statics reset in restoreActivation, or the back-key and activation tests. Every existing assertion stays as it is; the change only adds assertions and one test. If the app does compute cycle - 14, all new cases pass. If it does not, they fail, which is the point. The spinner items used, "21", "22", "22", "31" for the day and the years 2011, 2012 and 2014, are all ones the file already picks or shows, except "22" as a day. That day sits safely between the "2" and "25" the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Drives MasaSubur under Robolectric through its four spinners, button1 and text_result. The tests
- * check the ovulation date it prints, its toast refusal of impossible dates, the clearing of the
- * result on any new pick, the back-key exit dialog and the holding back of setup until an
- * activation date. JUnit builds a new instance per test, so each test gets its own activity from
+ * check the ovulation date it prints for more than one cycle length, its toast refusal of
+ * impossible dates, the clearing of the result on any new pick, the back-key exit dialog and the
+ * holding back of setup until an activation date. JUnit builds a new instance per test, so each
+ * test gets its own activity from
  * the field initializer. Items are picked through RunMasaSubur.choose, which idles the main looper
  * so the activity reacts before the next step. MasaSubur's static fields outlive any one activity,
  * so they are reset after every test.
@@ -88,19 +89,31 @@
 
     /**
      * Trace for 28 days: 28 - 14 = 14 days on, so 10 Mar gives 24 Mar, 25 Jan gives 8 Feb, and 25
-     * Des 2014 rolls both month and year into 8 Jan 2015.
+     * Des 2014 rolls both month and year into 8 Jan 2015. A 28-day cycle alone cannot tell
+     * cycle - 14 from a fixed 14 days or from half the cycle, since all three are 14, so the same
+     * dates are traced again for 21 days (7 days on) and 22 days (8 days on, where half would be
+     * 11).
      */
     @Test
     public void estimateCountsOneCycleLessFourteenDaysAndRollsOver() {
         assertEquals("Tanggal Masa Ovulasi : 24 Mar 2014", estimate("Mar", "10", "2014", "28"));
         assertEquals("Tanggal Masa Ovulasi : 8 Feb 2014", estimate("Jan", "25", "2014", "28"));
         assertEquals("Tanggal Masa Ovulasi : 8 Jan 2015", estimate("Des", "25", "2014", "28"));
+        assertEquals("Tanggal Masa Ovulasi : 17 Mar 2014", estimate("Mar", "10", "2014", "21"));
+        assertEquals("Tanggal Masa Ovulasi : 1 Feb 2014", estimate("Jan", "25", "2014", "21"));
+        assertEquals("Tanggal Masa Ovulasi : 1 Jan 2015", estimate("Des", "25", "2014", "21"));
+        assertEquals("Tanggal Masa Ovulasi : 18 Mar 2014", estimate("Mar", "10", "2014", "22"));
+        assertEquals("Tanggal Masa Ovulasi : 2 Feb 2014", estimate("Jan", "25", "2014", "22"));
+        assertEquals("Tanggal Masa Ovulasi : 2 Jan 2015", estimate("Des", "25", "2014", "22"));
+        // None of these dates is refused.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     /**
      * The toast count is what proves a refusal, since a new pick alone already empties the result.
-     * 2013 is not a leap year and 2012 is, so 29 Feb 2012 plus 14 days gives 14 Mar with no new
-     * toast. 30 Feb is refused even in a leap year.
+     * 2013 is not a leap year and 2012 is, so 29 Feb 2012 plus 14 days gives 14 Mar, and with a
+     * 21-day cycle plus 7 days gives 7 Mar, with no new toast either time. 30 Feb is refused even in
+     * a leap year.
      */
     @Test
     public void dateCheckRefusesDaysThatTheMonthLacks() {
@@ -109,6 +122,9 @@
         assertEquals("", estimate("Feb", "29", "2013", "28"));
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Tanggal Masa Ovulasi : 14 Mar 2012", estimate("Feb", "29", "2012", "28"));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Tanggal Masa Ovulasi : 7 Mar 2012", estimate("Feb", "29", "2012", "21"));
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("", estimate("Feb", "30", "2012", "28"));
         assertEquals(3, ShadowToast.shownToastCount());
     }
@@ -120,13 +136,30 @@
         // Each pass clicks first so there is a result to clear. Every item in others differs from
         // the current one, because a Spinner gives no selection callback when the position does
         // not change. The changed items still form a valid date (2 Feb 2011), so later clicks
-        // still fill the result.
+        // still fill the result, and the last click checks that all four picks, the 22-day cycle
+        // included, reach the date: 2 Feb plus 8 days.
         for (int i = 0; i < spinners.length; i++) {
             activity.findViewById(R.id.button1).performClick();
             assertFalse(result().isEmpty());
             choose(activity, spinners[i], others[i]);
             assertEquals("", result());
         }
+        activity.findViewById(R.id.button1).performClick();
+        assertEquals("Tanggal Masa Ovulasi : 10 Feb 2011", result());
+    }
+
+    /**
+     * Keeps the start at 22 Feb and changes only the cycle, so each extra day of cycle moves the
+     * date one day later across the end of February: 2011 has 28 days there, so 21 days gives 1
+     * Mar, while 2012 has 29, so 21 days lands on 29 Feb itself.
+     */
+    @Test
+    public void longerCycleMovesTheDateLaterAcrossTheEndOfFebruary() {
+        assertEquals("Tanggal Masa Ovulasi : 1 Mar 2011", estimate("Feb", "22", "2011", "21"));
+        assertEquals("Tanggal Masa Ovulasi : 2 Mar 2011", estimate("Feb", "22", "2011", "22"));
+        assertEquals("Tanggal Masa Ovulasi : 29 Feb 2012", estimate("Feb", "22", "2012", "21"));
+        assertEquals("Tanggal Masa Ovulasi : 1 Mar 2012", estimate("Feb", "22", "2012", "22"));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     /**
